When a UI test waits for something that never appears, it fails with only "not shown in time". Nothing tells whether the login screen is still up, a dialog is open, a list is empty, the text is there but hidden, or an earlier tap hit nothing, so each failure means a rerun under a debugger. The failure should keep those words first, then tell which log-ins and taps the test made in this process and what every open window holds. A wait ended by an interrupt should say so instead of blaming the time. Existing tests must need no changes.

The wait helper ends in a single sentence. When its loop runs out it calls fail with "not shown in time", and that is all a person reading the test output gets. The lookup is an opaque Supplier, so the helper cannot name what was being looked for, and it does not say what was there instead. The stack trace gives the line of the test, which tells me what was wanted. The half that is missing is what the app looked like at that moment.

The interrupt path makes it worse. A thread interrupted during the sleep breaks out of the loop and lands on the same fail call, so a run that is cut off after a fraction of a second claims that time ran out. That is untrue, and it sends the reader after a slow backend. I give that path its own sentence, "interrupted before it was shown", directly in the catch block. It still fails the test, because fail throws.

The cause of a timeout often lies earlier than the wait. The tap helper sends a down and an up event to the root view and ignores what dispatchTouchEvent returns. If the view has no size, or sits where nothing listens, the tap silently does nothing and the test only fails at its next wait. The log-in helper likewise drops the result of performClick, which says whether a listener was called. Both facts are already at hand and only need to be kept.

So I want two things in the message: the steps taken and the screen as it stands. The steps go into a static list of strings next to the backend field. I store strings and not views because a view held in a static would keep a dead activity alive, and because its text may have changed by the time the failure is written. For the same reason the tap describes its view before the first event goes out.

The list has to be emptied somewhere, since statics outlive a test. The newProcess helper is the natural place: it exists to reset what a new process would not have, and tests call it before they start the activity. A test that skips it would see older steps in its failure message, which is confusing but harms nothing, as no check depends on the list.

I considered making tap fail at once when nothing takes the event. That is stricter, but it changes what existing tests get: one that taps a view in passing and passes today could start to fail. Noting ", but nothing took it" in the step gives the same hint without altering any outcome. A taken event only proves that something consumed it, not that the intended view did, so the wording claims no more than that.

For the screen, the obvious route is to hand the activity to the wait and walk its decor view. I do not want that, for two reasons. Every caller passes only a lambda today, and one of them waits for posted notifications, where no view is involved at all. Also, a dialog or popup has a window of its own, so a walk of the activity's decor view misses exactly the error dialog that would explain the failure. Remembering the activity that was launched first has the same flaw, and goes stale once the app opens another activity.

The platform keeps the root views of all windows in WindowManagerGlobal, in its mViews list. It is not public API, so I reach it by reflection, which this class already does for the animation clock. The risk is that the field differs on some platform level. The report therefore catches reflective and runtime exceptions and appends that the screen could not be read, with the exception. A diagnostic must never replace the failure it is meant to explain.

Listing every view would bury the useful lines under layouts. I list text views that have text, all edit fields even when empty, and every RecyclerView; everything else is only walked through. A list reports its adapter's item count and the number of children laid out, which separates data that never came (0 items) from data that came but was not laid out (say 12 items, 0 laid out). A list without an adapter says so.

Hidden views stay in the report, marked ", not shown". A text that exists in a collapsed panel is a different problem from one that never arrived, and leaving it out would make the two look alike. Disabled views are marked as well. The text goes in quotes so that a trailing space can be seen, and line breaks are written as \n so that each view keeps to one line. The contents of edit fields appear as typed, including the password field; these are test accounts whose passwords stand in the tests themselves, so I see no reason to mask them.

Take a test that logs in as ana.freelancer and waits for "Feed", while the server refuses the log-in. Under the present lines the message is "not shown in time" and nothing else. Under the new ones that stays the first line, followed by "steps:" with "log in as ana.freelancer", then "window 1:" with the email field, its text in quotes, and whatever error text the screen shows. If the error is a dialog, it comes as "window 2:".

Take next a tap on a text view reading "Feed" that is 40 wide and 20 high at (100, 200). The events go to (120, 210) as before, with the same times and in the same order, and the looper idles afterwards. The new step reads: tap TextView "Feed" at (100, 200), 40x20. Had the view been collapsed to 0x0, the step would show that size, and would end in ", but nothing took it" if the down event went unconsumed. Today neither case leaves a trace.

Naming a view has two small traps. An id made at run time has no resource entry, and asking for its name throws Resources.NotFoundException, so I fall back to the hexadecimal number. An anonymous subclass has an empty simple name, so I cut the package off the full class name instead. The report also runs on the test thread straight after the last sleep, without idling the looper again, so it describes the same views that the last lookup saw.

A test of this should wait for a text that never comes and catch the AssertionError. It should pin that the message starts with "not shown in time", that it holds the user name from the log-in and the text of a visible view, and that an open dialog's text is in it too. A second one should interrupt the thread before the wait and expect the other opening sentence. A third should call newProcess and check that the earlier steps are gone. Waits that succeed build no report, so passing tests only pay for a few short strings.

@@ -4,7 +4,8 @@
  * with logIn, tap and frames, and finds results with await, find and shown. stopBackend stops the
  * server and clears the URL system properties that startBackend set. The backend field holds the
  * running server between those two calls. All waiting idles the main looper on the test thread
- * while the backend answers on other threads.
+ * while the backend answers on other threads. The steps field keeps what logIn and tap did since
+ * newProcess; a wait that fails tells these steps and what every open window holds.
  */
 package com.fennotra.android.main;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -50,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -63,6 +67,12 @@
      * Set by startBackend and read by stopBackend, so stopBackend needs a startBackend before it.
      */
     private static BackendServer backend;
+
+    /**
+     * The log-ins and taps since newProcess, one line each, told when a wait fails. They are kept as
+     * text, so no view or activity outlives its test here.
+     */
+    private static final List<String> steps = new ArrayList<>();
 
     public static void startBackend() throws Exception {
         // Starts the backend on the shipped data with no changes.
@@ -114,6 +124,8 @@
         Field animationClock = AnimationUtils.class.getDeclaredField("sAnimationState");
         animationClock.setAccessible(true);
         ((ThreadLocal<?>) animationClock.get(null)).remove();
+        // What was done in the process before explains nothing in this one.
+        steps.clear();
     }
 
     /** MainActivity takes the launcher intent on a device that is online. */
@@ -135,7 +147,8 @@
         ((EditText) activity.findViewById(R.id.email)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The click runs synchronously, but the server's answer arrives later and must be awaited.
-        activity.findViewById(R.id.login).performClick();
+        boolean heard = activity.findViewById(R.id.login).performClick();
+        steps.add("log in as " + username + (heard ? "" : ", but the button has no click listener"));
     }
 
     /** A finger on the view: ACTION_DOWN and ACTION_UP through the window at its centre. */
@@ -145,11 +158,15 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The view is described before the events, which may change its text or take it away.
+        String step = "tap " + name(view) + place(view);
         long time = SystemClock.uptimeMillis();
         // Both events go to the root view so they pass down the hierarchy as a finger's would; the
         // up comes 80 ms after the down.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap that nothing took does not fail here, but the next failing wait tells of it.
+        steps.add(step + (taken ? "" : ", but nothing took it"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,11 +227,101 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                break;
-            }
-        }
-        fail("not shown in time");
+                fail("interrupted before it was shown" + report());
+            }
+        }
+        fail("not shown in time" + report());
         return null;
+    }
+
+    /** What a failed wait tells after its first line: the steps since newProcess, then what each open window holds. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\nsteps:");
+        if (steps.isEmpty()) {
+            report.append(" none");
+        }
+        for (String step : steps) {
+            report.append("\n  ").append(step);
+        }
+        // The looper is not idled here, so the views are those the last lookup saw.
+        try {
+            List<?> windows = windows();
+            if (windows.isEmpty()) {
+                report.append("\nno window is open");
+            }
+            for (int i = 0; i < windows.size(); i++) {
+                report.append("\nwindow ").append(i + 1).append(":");
+                describe((View) windows.get(i), report);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The wait's own failure must come through even when the screen cannot be told.
+            report.append("\nthe screen could not be read: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** The root views of all open windows in the order they were added: activities, dialogs and popups alike. */
+    private static List<?> windows() throws ReflectiveOperationException {
+        // WindowManagerGlobal is not public API, so its single instance and its list of root views
+        // are reached by reflection.
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+    }
+
+    /**
+     * Adds a line for each text, edit field and list at or below the view, in child order. Hidden ones
+     * are told too and marked, since a hidden text is another fault than a missing one. Other views
+     * get no line of their own.
+     */
+    private static void describe(View view, StringBuilder report) {
+        if (view instanceof RecyclerView) {
+            // Items without children are data that came but was not laid out.
+            RecyclerView list = (RecyclerView) view;
+            report.append("\n  ").append(name(view)).append(place(view));
+            if (list.getAdapter() == null) {
+                report.append(", no adapter");
+            } else {
+                report.append(", ").append(list.getAdapter().getItemCount()).append(" items, ")
+                        .append(list.getChildCount()).append(" laid out");
+            }
+        } else if (view instanceof EditText || view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  ").append(name(view)).append(place(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's class, its id and its text, as far as it has them: Button #login "Log in". */
+    private static String name(View view) {
+        // An anonymous class has no simple name, so the package is cut off the full one.
+        String type = view.getClass().getName();
+        String name = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped to keep each view on one line.
+            name += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+        }
+        return name;
+    }
+
+    /** The view's corner in its window, its size, and whether it is hidden or disabled. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return " at (" + at[0] + ", " + at[1] + "), " + view.getWidth() + "x" + view.getHeight()
+                + (view.isShown() ? "" : ", not shown") + (view.isEnabled() ? "" : ", disabled");
     }
 
     /** The list that holds the row's view. */
